When a customer session request goes wrong, the log gives no trace of it. A request that takes over the key of an earlier one silently displaces that request's callback, and a dispatcher failure does not say which request it belongs to.

We want the log to warn in both cases, naming the request by id and kind. At a detailed level, it should also record every queued request and which optional arguments a full request carried. Customer-supplied argument values must stay out of these messages. Requests, callbacks and exceptions must otherwise behave as they do today.

All four kinds of request end in enqueue, which stores the callback in pendingCallbacks under request.key() and then calls dispatcher.dispatch(request). Neither step leaves a trace. The comment above the method already admits that a later request with the same key replaces the earlier callback, but the code throws away the one piece of evidence it has: the value that put returns.

That is the case I care about most. Suppose callback A is registered under key k1, and a named request with id r-2 arrives with the same key and callback B. Today put returns A, nobody looks at it, and A can no longer be found under k1. Whoever waits on A probably just sees silence. With the new lines the map ends up in the same state, but a warning reads "Request r-2 (named) replaces the callback registered under key k1".

The second gap is the dispatcher. If dispatch throws, the exception leaves enqueue without any link to the request that caused it, unless the dispatcher adds one itself. I catch RuntimeException around that single call, log a warning with the id, the kind and the exception, and rethrow the same object. Callers therefore get the same exception as before. I leave errors such as OutOfMemoryError alone, since logging at that point helps little. The callback also stays in the map after a failure, as it does now; removing it would change behaviour, and this work is only about diagnostics.

To name a request usefully I need its id and its kind inside enqueue. The id is a local variable in each request method, and enqueue only receives the Request and the callback. I could derive the kind from request.getClass().getSimpleName(), but that ties the log wording to class names and still leaves the id out. Parsing the id out of the key would be a guess about its format. Passing both in is plain and cheap: enqueue is private, so its signature can grow without touching anyone outside, and the public request methods keep their parameters.

The full request deserves one more line. It takes sessionId, surveyKey and tag, and any of them may be null, so a useful question when a request misbehaves is which of them were really there. For id r-3 with sessionId 7, a null surveyKey and tag beta, nothing is recorded today. The new lines give "Full request r-3: sessionId given, surveyKey absent, tag given" at FINE. I log presence and not the values, because a session id or a tag may identify a customer, and presence is enough to spot a forgotten argument.

Apart from the fixed kind, the key is the one item in the warning that does not come from the id generator. It is probably built from the request id, and without it the warning would not say which slot was taken. It still has to be checked that no variant puts caller-supplied text into its key. If one does, the key should be dropped from that message, since the id and kind still point at the newer request.

There are edge cases around the replacement check. When put returns null there was either no entry or a null callback, so nothing is lost and no warning is due. When the same callback object is registered again under the key, nothing is lost either, so I compare by identity and stay quiet. One thing needs checking: if entries are not removed once a request completes, a reused key would warn even though the earlier request is already finished. The wording says "registered" and not "waiting", so it stays accurate in that case.

For the logger I use java.util.logging, which comes with the standard library and needs only two imports. Routine messages go out at FINE, which the default configuration does not print, and the two real problems go out at WARNING. The FINE messages sit behind isLoggable, so ordinary requests do not pay for building strings. The queued message also says when a request has no callback, because that is another simple explanation for an answer that never arrives.

Order matters too. The callback still goes into the map before dispatch, and the queued message falls between the two steps. A log that shows the request as queued, followed by a failure warning, therefore tells the reader how far it got. request.key() is still called once per request, now held in a local so the warning can reuse it.

A test should attach a handler to the logger and use a fake dispatcher. It should pin down four things: two different callbacks under one key give exactly one warning and leave the second registered; the same callback twice gives none; a throwing dispatcher yields one warning and the identical exception; and a full request at FINE never prints the argument values.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CustomerSession {
 
@@ -66,14 +68,14 @@
                                    StringCallback action) {
         // Same pattern as the other request methods: a new id, a Named request, then enqueue.
         String requestId = idGenerator.generate();
-        enqueue(new Request.Variants.Named(variantKey, requestId, descriptors), action);
+        enqueue("named", requestId, new Request.Variants.Named(variantKey, requestId, descriptors), action);
     }
 
     public final void requestTagged(String tag,
                                     Set descriptors,
                                     StringCallback action) {
         String requestId = idGenerator.generate();
-        enqueue(new Request.Variants.Tagged(tag, requestId, descriptors), action);
+        enqueue("tagged", requestId, new Request.Variants.Tagged(tag, requestId, descriptors), action);
     }
 
     // Fills in null for each optional argument whose bit is set in the mask.
@@ -102,24 +104,55 @@
                               String surveyKey, String tag,
                               Set descriptors, FullCallback action) {
         String requestId = idGenerator.generate();
-        enqueue(new Request.Variants.Full(owner, sessionId, surveyKey, tag, requestId, descriptors), action);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only presence is logged, since the values may identify a customer.
+            LOGGER.fine("Full request " + requestId
+                    + ": sessionId " + presence(sessionId)
+                    + ", surveyKey " + presence(surveyKey)
+                    + ", tag " + presence(tag));
+        }
+        enqueue("full", requestId,
+                new Request.Variants.Full(owner, sessionId, surveyKey, tag, requestId, descriptors), action);
     }
 
     public final void requestTyped(ParsedLength parsedLength,
                                    Set descriptors,
                                    TypedCallback action) {
         String requestId = idGenerator.generate();
-        enqueue(new Request.Variants.Typed(parsedLength, requestId, descriptors), action);
+        enqueue("typed", requestId, new Request.Variants.Typed(parsedLength, requestId, descriptors), action);
     }
 
     /**
      * The callback goes into the map before dispatch, so it is already registered when the
      * dispatcher receives the request, and a later request with the same key replaces the earlier
-     * callback.
+     * callback. Losing a different callback that way is logged as a warning. A dispatcher failure
+     * is logged with the id and kind of the request and then rethrown unchanged.
      */
-    private void enqueue(Request request, Callback callback) {
-        pendingCallbacks.put(request.key(), callback);
-        dispatcher.dispatch(request);
+    private void enqueue(String kind, String requestId, Request request, Callback callback) {
+        String key = request.key();
+        Callback previous = pendingCallbacks.put(key, callback);
+        if (previous != null && previous != callback) {
+            LOGGER.warning("Request " + requestId + " (" + kind
+                    + ") replaces the callback registered under key " + key);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queued request " + requestId + " (" + kind + ")"
+                    + (callback == null ? " without a callback" : ""));
+        }
+        try {
+            dispatcher.dispatch(request);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Dispatcher failed for request " + requestId + " (" + kind + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes an optional argument for the log without revealing its value.
+     */
+    private static String presence(Object value) {
+        return value == null ? "absent" : "given";
     }
 
     private Map<String, Callback> pendingCallbacks;
@@ -131,6 +164,10 @@
 
     public static final Companion COMPANION = new Companion(null);
     private static CustomerSession instance;
+    /**
+     * Routine request messages go out at FINE, lost callbacks and dispatch failures at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomerSession.class.getName());
     private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
     /**
      * One minute expressed in milliseconds, which is 60000.
